Sheet heights for surveys are computed as a percentage of the display height, but the integer division always drops the fractional pixel. Every height is therefore rounded down, by up to a whole pixel. On a 1920 px display, for example, the 88% secondary sheet comes out at 1689 px instead of the nearer 1690 px. Heights should instead land on the nearest pixel, with an exact half rounding up, for every position, device type and orientation. The percentages must stay as they are, and so must the meaning of the returned value.

`calculateSheetHeight` reads the display height in pixels and then picks a share of it. The choice depends on the `SheetPosition`, on whether `InstabugDeviceProperties.isTablet` reports a tablet, and on whether `OrientationUtils.isInLandscape` reports landscape. Each of the eleven leaves of the switch computes `overallHeight * N / 100` in plain `int` arithmetic. The opening comment defends this because the multiplication happens first, so the intermediate product is exact. That part is true, but the final division still truncates toward zero. Any fractional pixel is simply dropped.

The effect is a bias rather than a crash, and the bias always points the same way. Whenever `overallHeight * N` is not a multiple of 100, the result is the floor of the real value, not the nearest pixel. A phone in portrait with a 1920 px display and the SECONDARY position gives 1920 * 88 = 168960, and 168960 / 100 = 1689, although 88% of 1920 is 1689.6. A 2960 px display gives 2604 for 2604.8. The existing comment even points at the truncation with its own example, 998.4 becoming 998. That case happens to be harmless, but the same rule loses more than half a pixel in others. Rounding to the nearest pixel is what the percentages actually describe.

The fix is to round half up in every branch. I don't want to repeat a rounding expression eleven times and risk one branch being missed. So I'll add a small private static helper, `percentOf(total, percent)`, and route every leaf through it. The helper computes `((long) total * percent + 50) / 100` and casts back to `int`. Adding 50 before dividing by 100 turns truncation into half-up rounding, as long as the inputs are not negative. A display height in pixels never is.

Widening to `long` costs nothing. It also means the product cannot overflow however large the display value is, which the plain `int` expression could only promise for realistic sizes. The result is at most the display height, so the cast back to `int` is safe.

I consider `Math.round(overallHeight * N / 100f)` as an alternative and reject it. It brings floating point into something that is otherwise exact integer math. It also reads no more clearly than a named helper with a single integer expression. Rounding with `Math.ceil` would just flip the bias upward, so that is no fix either.

The branch structure, the percentages, the trailing "% of screen size" comments and the returned type all stay exactly as they are. Only the way each percentage is turned into pixels changes. The method is public and static, and its signature is unchanged.

The top comment claims integer math "keeps its precision" and describes the truncated example, so it becomes false and has to be rewritten. The new comment says heights are rounded to the nearest pixel. It keeps the 52% example, which still gives 998 because 99840 + 50 = 99890 and 99890 / 100 = 998. It also shows the 88% case rising from 1689 to 1690.

Values that were already exact do not move. A tablet in landscape at 1200 px with PRIMARY gives 720 either way, and a 1050 px display at 52% gives 546 either way. The only differences are a gain of exactly one pixel, and only when the fractional part is .5 or more. One example is 1010 px at 45%: the true value is 454.5, the old code gives 454, and the new code gives 455.

A test should pin down these cases:
- an exact product, such as 1200 at 60%, giving 720;
- a fraction below a half, such as 1920 at 52%, staying 998;
- a fraction above a half, such as 1920 at 88%, giving 1690;
- an exact half, such as 1010 at 45%, giving 455;
- a zero height staying zero.

It should also walk each position, tablet and orientation combination. That confirms every branch still uses its own percentage through the helper.

@@ -22,8 +22,8 @@
      * @return height Based on the provided position
      */
     public static int calculateSheetHeight(Activity activity, SheetPosition position) {
-        // Integer math multiplies before dividing, so the percentage keeps its precision; e.g.
-        // 1920 * 52 / 100 = 998 (998.4 truncated).
+        // Each percentage is rounded to the nearest pixel (halves round up) instead of being
+        // truncated; e.g. 52% of 1920 is 998.4 -> 998, while 88% of 1920 is 1689.6 -> 1690.
         int overallHeight = DisplayUtils.getDisplayHeightInPx(activity);
         int height;
 
@@ -31,15 +31,15 @@
             case PRIMARY:
                 if (InstabugDeviceProperties.isTablet(activity)) {
                     if (OrientationUtils.isInLandscape(activity)) {
-                        height = overallHeight * 60 / 100; // 60% of screen size
+                        height = percentOf(overallHeight, 60); // 60% of screen size
                     } else {
-                        height = overallHeight * 45 / 100; // 45% of screen size
+                        height = percentOf(overallHeight, 45); // 45% of screen size
                     }
                 } else {
                     if (OrientationUtils.isInLandscape(activity)) {
-                        height = overallHeight * 75 / 100; // 75% of screen size
+                        height = percentOf(overallHeight, 75); // 75% of screen size
                     } else {
-                        height = overallHeight * 52 / 100; // 52% of screen size
+                        height = percentOf(overallHeight, 52); // 52% of screen size
                     }
                 }
                 break;
@@ -47,12 +47,12 @@
             case SECONDARY:
                 if (InstabugDeviceProperties.isTablet(activity)) {
                     // Tablets get 80% in both orientations for SECONDARY.
-                    height = overallHeight * 80 / 100; // 80% of screen size
+                    height = percentOf(overallHeight, 80); // 80% of screen size
                 } else {
                     if (OrientationUtils.isInLandscape(activity)) {
-                        height = overallHeight * 95 / 100; // 95% of screen size
+                        height = percentOf(overallHeight, 95); // 95% of screen size
                     } else {
-                        height = overallHeight * 88 / 100; // 88% of screen size
+                        height = percentOf(overallHeight, 88); // 88% of screen size
                     }
                 }
                 break;
@@ -62,19 +62,30 @@
                 // any other position
                 if (OrientationUtils.isInLandscape(activity)) {
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        height = overallHeight * 40 / 100; // 40% of screen size
+                        height = percentOf(overallHeight, 40); // 40% of screen size
                     } else {
-                        height = overallHeight * 45 / 100; // 45% of screen size
+                        height = percentOf(overallHeight, 45); // 45% of screen size
                     }
                 } else {
                     if (InstabugDeviceProperties.isTablet(activity)) {
-                        height = overallHeight * 25 / 100; // 25% of screen size
+                        height = percentOf(overallHeight, 25); // 25% of screen size
                     } else {
-                        height = overallHeight * 38 / 100; // 38% of screen size
+                        height = percentOf(overallHeight, 38); // 38% of screen size
                     }
                 }
                 break;
         }
         return height;
     }
+
+    /**
+     * Returns the given percentage of a pixel size, rounded to the nearest pixel (halves round up).
+     *
+     * @param total   the full size in pixels, expected to be non-negative
+     * @param percent the share to take, from 0 to 100
+     * @return the rounded share in pixels
+     */
+    private static int percentOf(int total, int percent) {
+        return (int) (((long) total * percent + 50) / 100);
+    }
 }
